When LoadingActivityTest fails, the output says little about what went wrong. The finishing checks fail with a bare AssertionError and no text. A missing explanation dialog, a permission request that never happens, or no started activity after the denial each end in a NullPointerException or ClassCastException rather than a failed assertion. Each failure should instead state which step of the start-up or permission flow broke and what was seen there, so a regression in LoadingActivity can be diagnosed from the test report without rerunning it under a debugger.

Both tests chain several steps and assert on each one, but most of those assertions carry no message. The first test calls assertTrue(a.isFinishing()) twice, once after the logged-out launch and once after the logged-in launch. If either fails, JUnit reports an AssertionError with no text, and the reader cannot tell which of the two launches failed to finish. The second test has the same bare assertTrue after the denial.

The bigger gap is in the permission test, where a wrong state shows up as a crash instead of an assertion. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If LoadingActivity shows no dialog, the null reaches shadowOf(dialog), which probably throws a NullPointerException deep in Robolectric. If it shows some other Dialog subclass, the cast throws a ClassCastException. Likewise, shadowOf(a).getLastRequestedPermission() is dereferenced for requestedPermissions[0] with no check. If confirming the dialog requested nothing, that is another NullPointerException. The second-to-last check calls app().getNextStartedActivity().getAction() directly, so an empty started-activity queue gives a NullPointerException on getAction() rather than a failure that says nothing was started.

The fix is to turn each of those spots into an explicit assertion with a message naming the step. I first hold the latest dialog as a plain android.app.Dialog. assertNotNull reports a missing dialog, and its message includes a.isFinishing(), because an activity that finished without asking is the most likely reason for no dialog. An instanceof assertion names the actual class before the cast. The message check gets a label. Before the requested permission is indexed, assertNotNull states that confirming the dialog requested nothing. The two finishing checks in the first test say whether the logged-out or the logged-in launch failed, and the one after the denial says the denial did not close the screen.

For the tail of the second test, I read the started intent into a local Intent. I check it is not null, then compare its action with a message that prints the whole intent. I then read the next started intent into another local and assert it is null, again printing it. A stray login or main-tab start then shows up in the report by its component. assertEquals(null, x) becomes assertNull with a message. That is the same check, only with text.

Another option is to keep the assertions as they are and add Log output or comments for the reader, but Log output does not reach the failure message in a Robolectric run, and the failure message is the point. I also considered asserting the request code from the last permission request against the 2 passed to onRequestPermissionsResult. That would be a new expectation about LoadingActivity, not diagnostics, so I leave it out. No check is loosened. Each existing assertion stays, with the same expected value, and the null and type checks only stop earlier with a clearer message in cases that already failed.

The new code needs assertNotNull and assertNull from org.junit.Assert, plus imports for android.content.Intent and android.app.Dialog. shadowOf(dialog) still receives an android.app.AlertDialog, so the ShadowAlertDialog getMessage() call is unchanged. The idle in launch() and the explicit idle after the click stay untouched, because the order of posted work is what the tests depend on.

Two examples show the difference. Suppose LoadingActivity stops showing the explanation dialog and finishes at once. Today getLatestDialog() returns null and the test dies inside shadowOf with a NullPointerException. With the change it fails with "no dialog was shown although READ_PHONE_STATE is denied (finishing=true)". Suppose instead the denial also starts LoginActivity. Today the last line reports expected:<null> but was:<Intent { ... }> with no context. With the change the message reads "nothing but the permission request should be started, got Intent { ... }". If the queue is empty, the test no longer throws a NullPointerException on getAction() and reports "expected the permission request to have been started".

With the correct LoadingActivity, both tests behave exactly as before. Every new assertion holds in the passing path: a dialog exists and is an AlertDialog, a permission request exists, one intent with the REQUEST_PERMISSIONS action was started, and nothing follows it. So the only visible difference is in the reports of failing runs.

@@ -10,14 +10,18 @@
 import static com.dallavan.testing.Screens.app;
 import static com.dallavan.testing.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.dallavan.account.activity.LoginActivity;
 import com.dallavan.cqjbzyy.doc.AppScreens;
@@ -43,36 +47,51 @@
     public void launchGoesToLoginWhenLoggedOutAndToTheMainTabsWhenLoggedIn() {
         LoadingActivity a = launch();
         started(LoginActivity.class);
-        assertTrue(a.isFinishing());
+        assertTrue("logged out: LoadingActivity should finish after forwarding to login",
+                a.isFinishing());
         // Logging in between the two launches is what changes the target from login to the main
         // tabs.
         loginAsDemoDoctor();
         a = launch();
         started(MainTabActivity.class);
-        assertTrue(a.isFinishing());
+        assertTrue("logged in: LoadingActivity should finish after forwarding to the main tabs",
+                a.isFinishing());
     }
 
     @Test
     public void missingPermissionIsAskedForAndItsDenialExits() {
         app().denyPermissions(Manifest.permission.READ_PHONE_STATE);
         LoadingActivity a = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.app_please_open_phone_permission),
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown although READ_PHONE_STATE is denied (finishing="
+                + a.isFinishing() + ")", latest);
+        assertTrue("expected an android.app.AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("explanation dialog message",
+                a.getString(R.string.app_please_open_phone_permission),
                 shadowOf(dialog).getMessage().toString());
         // Confirming the dialog is what leads to the permission request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // storage is held, so the phone permission is asked for at once
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
+        assertNotNull("confirming the dialog did not request any permission",
+                shadowOf(a).getLastRequestedPermission());
+        assertEquals("first permission requested after confirming the dialog",
+                Manifest.permission.READ_PHONE_STATE,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is delivered by calling the handler directly, with request code 2 and one
         // denied grant.
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         toast("请在手机“设置”中开启电话权限");
-        assertTrue(a.isFinishing());
+        assertTrue("denying READ_PHONE_STATE should finish LoadingActivity", a.isFinishing());
         // only the permission request was started, neither login nor the main tabs
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app().getNextStartedActivity().getAction());
-        assertEquals(null, app().getNextStartedActivity());
+        Intent first = app().getNextStartedActivity();
+        assertNotNull("expected the permission request to have been started", first);
+        assertEquals("first started activity should be the permission request, got " + first,
+                "android.content.pm.action.REQUEST_PERMISSIONS", first.getAction());
+        Intent next = app().getNextStartedActivity();
+        assertNull("nothing but the permission request should be started, got " + next, next);
     }
 }
